Both agent lookups allow the caller's callback to be null, but that rule is restated in every gateway outcome: five separate null checks for one decision. It buries the agent-data check in compound conditions, and the lookups already disagree, since the agent-data one reads the gateway response on failure before noticing that nobody is listening. Settle the question once per lookup and leave the outcome handling plain. Callers that pass a callback must see the same results and texts, and a null callback must still send the request. With a null callback, neither lookup should touch the failure response.

The optional callback is a single fact, known the moment a lookup is called and fixed from then on, because the parameter is final. The present code nevertheless asks about it again whenever an outcome arrives. There are five tests of callback against null: one in each of the two onFailure bodies, two in the agent-data onSuccess, and one in the list onSuccess. None of them can give a different answer from the others within the same lookup.

The cost is most obvious in the agent-data onSuccess. The real rule there is small: agent data goes to the caller, and a missing result becomes a failure. The code has to express it as agentData != null && callback != null, followed by else if (callback != null). A reader must work out that the second branch means "no data, but somebody is listening", and that a third, silent case falls off the end. Only the agentData test says anything about agents.

The repetition has also let the two onFailure bodies drift. In the agent-data lookup, getReason and getMessage are called on gateWayResponse before callback is tested. In the list lookup the test comes first and the getters run only inside it. With a callback present this makes no difference. With none, the first lookup dereferences a response whose contents it is about to throw away, and the second does not.

My plan is to decide at the point where the request is handed over. A small private helper, forwardOrDrop, takes the caller's callback and the gateway callback that forwards to it. If the caller supplied one, the helper returns the forwarding object itself; otherwise it returns a gateway callback whose two methods do nothing. The forwarding bodies can then assume a non-null callback, since they are only ever given to the gateway in that case. Building the forwarding object with a null callback is harmless, because capturing a null variable does not dereference it.

I considered going further and sharing the forwarding as well, so that a single adapter would serve both lookups. The two callbacks are different types, AgentDataCallback and AgentListCallback, and nothing here indicates a common parent. An adapter would therefore need an interface of its own plus an implementation per lookup, which is more machinery than the one-line onFailure call it would save. Substituting a do-nothing AgentDataCallback and a do-nothing AgentListCallback is another option, but it needs two empty classes where one generic method is enough. Returning early from a lookup on null is out, because the request would no longer be sent, and that is a visible change in behaviour.

Since the helper only compares the caller's callback with null, Object is a sufficient parameter type and lets both lookups use it without casts. The result type T comes from the forwarding argument. I give that argument a local variable with its full type in each lookup, which keeps the call to the DAO short and leaves little for type inference to do. I also stay with anonymous classes, as the lookups already use them, and avoid assuming that lambdas are available.

Take a lookup for "01711000002", a number that an existing test passes along with a real AgentDataCallback. If the gateway succeeds with an AgentData object, the present condition is true on both halves and onSuccess receives the object. Under the new lines the helper hands back the forwarding callback, agentData != null is true, and onSuccess receives the same object. If the gateway succeeds with null, the present code reaches the else if and reports "Agent data not present" with "No agent data was returned"; the new else branch reports exactly those two strings.

Now take the same number with a null callback. Today a successful outcome fails both conditions and vanishes; afterwards it lands in an empty onSuccess and vanishes as well. On failure, today's code reads the reason and message and then drops them, so a null gateWayResponse would raise a NullPointerException inside the gateway's call. Afterwards the empty onFailure ignores its arguments and nothing is thrown. That is the one difference I can find, and it matches what the list lookup already does. When a callback is present, a null gateWayResponse still fails in both lookups, as it does now.

The list lookup keeps its looser contract. A null agentListResponse still goes straight to onSuccess, as the comment above the request says, and I do not borrow the missing-data rule from the other lookup. The header comment does need attention: it says every forwarding step checks the callback first, which stops being true, so it has to describe the single decision at hand-over instead.

Tests should capture the gateway callback handed to the DAO and drive it directly. With a null callback, each lookup should still make its DAO call, and both outcomes should pass quietly, including a failure whose response is null. With a callback, the points to pin are the reason and message on failure, the two fixed strings for missing agent data, and a null list response arriving at onSuccess. Those cases cover both sides of the helper and the one asymmetry between the lookups that is deliberate.

@@ -2,8 +2,9 @@
  * Implements agent lookups by wrapping MobilePlatformDao calls. Each public method builds a
  * request object and hands it to the DAO together with an anonymous ApiGateWayCallback, which
  * passes gateway outcomes on to the caller's own callback. Gateway failures are reduced to their
- * reason and message strings. The caller's callback may be null; every forwarding step checks it
- * first, so a null callback simply drops the result.
+ * reason and message strings. The caller's callback may be null; forwardOrDrop settles that once,
+ * when the request is handed over, so a null callback simply drops the result and the forwarding
+ * code never has to check for it.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -39,6 +40,33 @@
     public AgentServiceImpl() {
     }
 
+    /**
+     * Decides once per lookup whether the gateway outcome has a receiver. If the caller passed a
+     * callback, the forwarding callback is returned as is and may rely on the caller's callback
+     * being non-null. If the caller passed null, both outcomes are ignored.
+     *
+     * @param callback   the caller's own callback, possibly null
+     * @param forwarding passes the gateway outcome on to the caller's callback
+     * @param <T>        the result type of the lookup
+     * @return the gateway callback to send along with the request
+     */
+    private static <T> ApiGateWayCallback<T> forwardOrDrop(Object callback, ApiGateWayCallback<T> forwarding) {
+        if (callback != null) {
+            return forwarding;
+        }
+        return new ApiGateWayCallback<T>() {
+            @Override
+            public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
+                // No receiver, so the failure is dropped.
+            }
+
+            @Override
+            public void onSuccess(T result, Response response) {
+                // No receiver, so the result is dropped.
+            }
+        };
+    }
+
     @Override
     public void getAgentDataByMobileNumber(final String agentMobileNumber, final AgentDataCallback callback) {
         // Validation runs synchronously and throws to the caller, so for a null or empty number no
@@ -50,26 +78,24 @@
         AgentInfoRequest agentInfoRequest = new AgentInfoRequest();
         agentInfoRequest.setMobileNo(agentMobileNumber);
 
-        mobilePlatformDao.getAgentInfo(agentInfoRequest, new ApiGateWayCallback<AgentData>() {
+        ApiGateWayCallback<AgentData> forwarding = new ApiGateWayCallback<AgentData>() {
             @Override
             public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
-                String reason = gateWayResponse.getReason();
-                String message = gateWayResponse.getMessage();
-                if (callback != null) {
-                    callback.onFailure(reason, message);
-                }
+                callback.onFailure(gateWayResponse.getReason(), gateWayResponse.getMessage());
             }
 
             @Override
             public void onSuccess(AgentData agentData, Response response) {
                 // A success without agent data is reported to the callback as a failure.
-                if (agentData != null && callback != null) {
+                if (agentData != null) {
                     callback.onSuccess(agentData);
-                } else if (callback != null) {
+                } else {
                     callback.onFailure("Agent data not present", "No agent data was returned");
                 }
             }
-        });
+        };
+
+        mobilePlatformDao.getAgentInfo(agentInfoRequest, forwardOrDrop(callback, forwarding));
     }
 
     @Override
@@ -78,20 +104,18 @@
         // list response arrives, null included, is passed to onSuccess as is.
         AgentListByLocationRequest request = new AgentListByLocationRequest(latitude, longitude);
 
-        mobilePlatformDao.getAgentListByLocation(request, new ApiGateWayCallback<AgentListResponse>() {
+        ApiGateWayCallback<AgentListResponse> forwarding = new ApiGateWayCallback<AgentListResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
-                if (callback != null) {
-                    callback.onFailure(gateWayResponse.getReason(), gateWayResponse.getMessage());
-                }
+                callback.onFailure(gateWayResponse.getReason(), gateWayResponse.getMessage());
             }
 
             @Override
             public void onSuccess(AgentListResponse agentListResponse, Response response) {
-                if (callback != null) {
-                    callback.onSuccess(agentListResponse);
-                }
+                callback.onSuccess(agentListResponse);
             }
-        });
+        };
+
+        mobilePlatformDao.getAgentListByLocation(request, forwardOrDrop(callback, forwarding));
     }
 }
